A drive card can show one entry and open another. If one part of a row cannot be bound, the parts after it are skipped, so a reused card may keep a previous entry's title or picture while a tap opens the new one. A tap can also report the wrong entry once rows shift without being rebound. Each part should be bound regardless of the others. A failed background should fall back to the default card background, a failed title to blank, and a failed picture to hidden. A tap should report the card's current row, or nothing while that row is being removed or refreshed.

The promise a list card makes is that what it shows is what it opens. At present that can break in two separate ways: once while a row is being bound, and once when it is tapped. Both produce the same symptom, a card that names one entry and hands the listener another, so I treat them as one problem.

The binding side comes from the single `try` in `itemBind`. It covers the card background, the title text, the side image and the title's `drive_btn` background in that order, and the catch only prints the exception. Whatever comes after the failing step never runs. On a freshly inflated card that leaves gaps. On a recycled card it is worse, because the skipped views still hold what the previous entry put there.

Take a holder that last showed an entry titled "Track" and is now reused at position 7 for one titled "Parking", whose background cannot be applied, so `ImageUtils.setViewBg` throws. Under the present lines `setText` is never reached, and the card still reads "Track" with Track's side image. The exception is swallowed inside `itemBind`, so `onBindViewHolder` carries on and installs a click handler for position 7. Tapping "Track" therefore delivers Parking. With the new lines the card gets `drive_item1` as its background, the title reads "Parking", its own picture is loaded, and the tap delivers Parking.

The side image has a milder form of the same fault. If `Integer.valueOf(bean.getBgSrc2())` rejects the value, neither the Glide load nor the visibility change happens, so a picture left over from an earlier row stays on screen, and the title's `drive_btn` background is skipped as well. After the change that row hides `drive_iv`, just as the first row does, and the title background is still applied.

The tap side comes from the lambda capturing `position` at bind time. RecyclerView does not rebind the rows that merely shift after an insertion or removal. With entries A, B, C and D, suppose B is taken out and announced through `notifyItemRemoved(1)`. The card showing C was bound at 2, so a tap calls `mList.get(2)` and reports D. The card showing D was bound at 3 and now indexes past the end of a three-entry list. Asking the holder where it is at the moment of the tap gives 1 with C, and 2 with D.

For the binding I give each part its own small method with its own `try`, called in the same order as today. The obvious alternative is to keep the one `try` and reset every view before it starts. That removes the stale content, but one bad background would still cost the row its title and picture, which are perfectly good. Independent steps lose only the part that is actually broken, and the statements that do the real work stay as they are.

Each step then needs a sensible state for failure. For the card background I use `drive_item1`, which is already passed to `setViewBg` for that view and so is probably meant as its default. The title becomes blank, since an empty label is honest where another entry's name is not. The picture is set to `GONE`, a state the layout already has to cope with in row 0. The title background is the same drawable for every bean, so nothing entry-specific can linger there and printing the exception remains enough.

I keep the fallbacks deliberately plain, because they run inside a catch and must not fail in turn. In particular I do not go back to Glide to cancel an earlier request when the side image fails: if `Glide.with(mContext)` was the call that threw, a second one would throw again, this time uncaught. Hiding the view is sufficient, since an older load finishing into a hidden view shows nothing, and the next successful bind of that holder to any row but the first issues a fresh `into` on the same view.

For the tap, `getAdapterPosition()` is the natural source of the row. Once the handler no longer depends on the bound position, nothing in it is specific to one bind, so it can be installed once in `onCreateViewHolder` instead of on every bind. The field `onItemClickListener` is still read at click time. That matters to `DriveActivity`, which constructs the adapter first and calls `addListener` afterwards. The message logged when no listener is set also stays.

There is one new case to handle. While a row is being removed, or between a full refresh and the next layout, the holder has no position and `getAdapterPosition()` returns `NO_POSITION`. Indexing the list with that would throw, so such a tap is ignored. That is a small visible difference, and the right one, because at that moment there is no entry the card can truthfully claim. When rows have not moved, the listener receives the same position and bean as before.

Whether the first-row rule applies is still decided when a row is bound, from `pos`. A card that slides up into first place after a removal keeps its side image until it is next bound. That is existing behaviour which concerns layout and not the identity of the entry, so I leave it alone. The class comment does have to change, since it credits `onBindViewHolder` with the click handling, and the comment in the last catch must stop saying that later steps are skipped.

A test should reuse one holder. Bind it to a good entry, then to one whose `getBgSrc2()` value is rejected, and check that the title is the new one and `drive_iv` is `GONE`. A second case makes the background fail and expects title and picture to belong to the new entry. For taps, remove a row above a laid-out card through `notifyItemRemoved`, let the layout settle, click the card, and expect its new position along with the bean whose title it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists drive entries, one card per HomeListBean, with a background, a title and, in every row
- * except the first, a second image. onBindViewHolder binds the row and then makes the whole card
- * pass its position and bean to the listener set through addListener, or log a message when none
- * is set.
+ * except the first, a second image. Each part of a card is bound on its own: a part that cannot
+ * be bound is reset, so a reused card never keeps that part of an earlier entry. Tapping a card
+ * passes its current position and the bean there to the listener set through addListener, or logs
+ * a message when none is set.
  */
 package com.wellatra.rccar.adapter;
 
@@ -38,19 +39,28 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(
+		final ViewHolder holder = new ViewHolder(
 				LayoutInflater.from(mContext)
 						.inflate(R.layout.item_drive_list, parent, false));
+		// The listener and the row are both looked up at click time, so a listener set later still
+		// receives clicks and a card that has moved reports the entry it shows.
+		holder.itemView.setOnClickListener(view -> {
+			if (onItemClickListener == null) {
+				LogUtil.d("onItemClickListener == null");
+				return;
+			}
+			int position = holder.getAdapterPosition();
+			// Without a position the row is being removed or refreshed, so there is no entry to report.
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClickListener.onItemClick(position, mList.get(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.itemBind(position, mList.get(position));
-		// The listener is read at click time, so one set after binding still receives clicks.
-		holder.itemView.setOnClickListener(view -> {
-			if (onItemClickListener != null) onItemClickListener.onItemClick(position, mList.get(position));
-			else LogUtil.d("onItemClickListener == null");
-		});
 	}
 
 
@@ -77,13 +87,36 @@
 		}
 
 		public void itemBind(final int pos, HomeListBean bean) {
+			// Every step handles its own failure, so one bad value never holds back the others.
+			bindBackground(bean);
+			bindTitle(bean);
+			bindSideImage(pos, bean);
+			bindTitleBackground();
+		}
+
+		private void bindBackground(HomeListBean bean) {
 			try {
-
 				// The card background comes from the bean's bgSrc through ImageUtils.setViewBg,
 				// with drive_item1 also passed in.
 				ImageUtils.setViewBg(mContext, drive_rl, bean.getBgSrc(), R.drawable.drive_item1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				drive_rl.setBackgroundResource(R.drawable.drive_item1);
+			}
+		}
 
+		private void bindTitle(HomeListBean bean) {
+			try {
 				drive_tv.setText(bean.getTitle());
+			} catch (Exception e) {
+				// A blank title is better than the one of the entry shown here before.
+				e.printStackTrace();
+				drive_tv.setText(null);
+			}
+		}
+
+		private void bindSideImage(int pos, HomeListBean bean) {
+			try {
 				// Row 0 never shows the side image; for rows 1 and up, bgSrc2 goes through
 				// Integer.valueOf and is loaded into drive_iv by Glide.
 				if (pos > 0) {
@@ -92,12 +125,20 @@
 				} else {
 					drive_iv.setVisibility(View.GONE);
 				}
+			} catch (Exception e) {
+				// Hidden as in row 0, so the picture of an earlier entry does not stay visible.
+				e.printStackTrace();
+				drive_iv.setVisibility(View.GONE);
+			}
+		}
 
+		private void bindTitleBackground() {
+			try {
 				// The title always gets the drive_btn background, whatever the bean holds.
 				ImageUtils.setViewBg(mContext, drive_tv, R.drawable.drive_btn);
 			} catch (Exception e) {
-				// A failure anywhere above skips the remaining steps for that row and is only
-				// printed.
+				// This background is the same for every entry, so there is nothing to reset and the
+				// failure is only printed.
 				e.printStackTrace();
 			}
 		}
